The monthly estimated-income list and its matching count can disagree. When the form carries flag 1, which the estimate view queries leave on it, listMoneyEstIncome selects rows by matched date, while countDataMoneyEstIncome always selects by effective date. A page that shows both can then report a total for one set of rows and display another set, or none. The list should always select the form month by effective date, whatever flag is on the form, and agree with the count. The view queries should keep using matched date and keep leaving flag 1 behind.

The fault sits in mkLoadDataMoneyEstIncomeForm. It builds the month clause by looking at form.getFlag(): when the flag is 1 the clause is on MATCHED_DATE, and for any other or empty flag it is on EFFECTIVE_DATE. The helper serves two kinds of query, one on the income rows and one on the estimate view, and the flag is the only thing that tells it which kind is running. That makes a property of the query depend on a mutable field of the form.

The view count sets the flag to 1 just before it calls the helper, and nothing right after the call puts it back. So the form leaves a view query with flag 1 on it. listMoneyEstIncome calls the same helper without touching the flag, and its own comment admits that a leftover 1 makes it filter on MATCHED_DATE instead. The comment describes the behaviour accurately, but the behaviour is not something a caller of an income listing can want.

What settles which side is wrong is countDataMoneyEstIncome. It does not use the helper at all; it carries its own copy of the bank account filter and of the range clause, with trunc(effective_date) written into the string. Whatever the flag says, the count is by effective date. The estimated-income controller asks for the count and then for the list with one form, so these two answers are meant to describe the same rows.

Take a form with month 4, year 2024 and flag 1. The count asks for rows where trunc(effective_date) lies between 1 April and 30 April 2024. Under the present lines the list asks for trunc(MATCHED_DATE) between the same two dates. If the income table has a column of that name, the list returns a different set of rows; if it has none, the query fails and the list returns null, as its comment promises for failures. I still have to check which of the two applies, but neither matches the count. With the new lines both ask for trunc(EFFECTIVE_DATE) between 1 April and 30 April.

The same form with an empty flag, or with flag 2, shows why this is easy to miss. The present condition falls through to EFFECTIVE_DATE, list and count agree, and everything looks right. The new lines give exactly the same clause for those forms, so only flag 1 changes the outcome of the list. How a form with flag 1 reaches the listing depends on the web layer: probably the form lives longer than one request or the field is posted back, and that is worth confirming. The service should not depend on it either way.

The smallest cure would be to set the flag to 0 or null at the top of listMoneyEstIncome. I don't want that. It would make an income query overwrite a field that a page may still read, and it would leave the trap in place for the next method that calls the helper and forgets to prepare the flag. Resetting the flag at the end of the view methods has the same weakness, and it also fails when the value 1 arrives with the form from outside.

Instead the calling method names the column. mkLoadDataMoneyEstIncomeForm takes a third argument, dateColumn, and two private constants hold the only values passed: INCOME_DATE_COLUMN for the income rows and VIEW_DATE_COLUMN for the view. Each method already knows which bean it queries, so the choice is made where that knowledge is, and no state on the form can alter it. The helper is private, so no other class is affected by the extra parameter.

I also want the count to go through the shared filter rather than its private copy. The two conditions drifted apart precisely because one was written out by hand and the other was decided by the flag. With both methods calling mkLoadDataMoneyEstIncomeForm with INCOME_DATE_COLUMN, the bank account condition and the range clause come from one place. For the count nothing changes in effect: the bank account test is the same equality on bankAccountNo, the range test has the same two guards, and the column differs only in letter case, which an unquoted SQL name ignores.

listMoneyEstIncomeNoSize has a third handwritten copy of the range clause. It is right today, but it is the same definition of an income month, and leaving it apart invites the same drift. It has no bank account condition at that point, and its caller must not suddenly get a narrower list, so it cannot simply call the full helper. That is why I split the range part into mkDateRange, which adds only the date clause. The full helper adds the account filter and then calls it, while this method calls mkDateRange directly.

The view side has to stay as it is for callers. Both view methods pass VIEW_DATE_COLUMN, so they still filter on MATCHED_DATE. For month 4 of 2024 the view list covers March 2024, since it works on the month before the form month, and its clause reads trunc(MATCHED_DATE) with the March dates under the present lines and the new ones alike. They also keep writing 1 to the flag. Nothing in the filter needs that any more, but a page or controller may read the field, so dropping it would be a separate decision.

The range still travels on the form, and I leave that alone. The methods write effectiveDateFrom and effectiveDateTo before calling the filter, and a caller may use those values afterwards. Unlike the flag, the income list rewrites both ends of the range itself just before the filter runs, so a stale range from a view query does not survive into it. If either end is empty the clause is skipped, exactly as the present guard does; I don't change that rule here.

Exceptions need a brief look because the helper declares ParseException. mkDateRange declares it as well, since it holds the formatting calls that were in the helper. The count and the unsized list therefore gain a call that can throw a checked exception. Both run it inside a try block whose handler catches Exception, so they compile and report failures as before.

Several comments become false and have to follow. The class description says the helper reads the flag and that the flag must be set before it runs; the helper comment explains the flag rule; the income list warns about a leftover flag; the view list says it filters through flag 1 and insists the flag be set first. I reword each to say that the calling method fixes the column, and I keep the fact that a view query leaves flag 1 and the earlier month's range on the form, because a reader still benefits from knowing it.

A test should pin down the pairing rather than the SQL text. With income rows whose effective dates fall in April 2024, and one outside it, countDataMoneyEstIncome and the size of the result from listMoneyEstIncome should agree for an empty flag, for flag 1, and after a view count has run on the same form. A second case should give a bank account number and check that count and list narrow together while listMoneyEstIncomeNoSize still returns every account. A last one should check that a view query for April selects rows matched in March and leaves the flag at 1.

@@ -4,9 +4,10 @@
  * session in finally. Month-based methods build a first-day string from the form's month and year
  * and a last-day string through DateUtil, store both back on the form as effectiveDateFrom and
  * effectiveDateTo, then filter the truncated date column with to_date in dd/mm/yyyy.
- * mkLoadDataMoneyEstIncomeForm holds the shared filter and reads the form's flag to choose the
- * date column, so flag and range must be set before it runs. Writers use their own transaction;
- * readers return null or 0 on failure.
+ * mkLoadDataMoneyEstIncomeForm holds the shared filter; the range must be on the form before it
+ * runs, and the calling method names the date column: EFFECTIVE_DATE for the income rows,
+ * MATCHED_DATE for the view. The form's flag never chooses the column. Writers use their own
+ * transaction; readers return null or 0 on failure.
  */
 package th.co.norvodor.model.service.ph3;
 
@@ -38,21 +39,38 @@
 	private static Logger log = Logger.getLogger(DataMoneyEstIncomeService.class);
 	
 	/**
-	 * Adds optional filters to crit: an exact bankAccountNo match when one is given, and, only
-	 * when both range ends are set, a native clause on the truncated date column. Flag 1 selects
-	 * MATCHED_DATE; any other or empty flag selects EFFECTIVE_DATE, so flag 1 with a March range
-	 * becomes trunc(MATCHED_DATE) between the two March to_date values.
-	 */
-	private void mkLoadDataMoneyEstIncomeForm(DataMoneyEstIncomeForm form,Criteria crit)throws ParseException{
+	 * Date column that places an income row (DataMoneyEstIncomeBean) in its month.
+	 */
+	private static final String INCOME_DATE_COLUMN = "EFFECTIVE_DATE";
+	
+	/**
+	 * Date column that places a view row (VwEstimateAppCcpBean) in its month.
+	 */
+	private static final String VIEW_DATE_COLUMN = "MATCHED_DATE";
+	
+	/**
+	 * Adds optional filters to crit: an exact bankAccountNo match when one is given, then the
+	 * form's date range on dateColumn.
+	 */
+	private void mkLoadDataMoneyEstIncomeForm(DataMoneyEstIncomeForm form,Criteria crit,String dateColumn)throws ParseException{
 		if (VSMUtil.isNotEmpty(form.getBankAccountNo())) {
 		    crit.add(Restrictions.eq("bankAccountNo", form.getBankAccountNo()));
 		}
-		
+		mkDateRange(form,crit,dateColumn);
+	}
+	
+	/**
+	 * Adds, only when both range ends are set, a native clause on the truncated dateColumn, so
+	 * MATCHED_DATE with a March range becomes trunc(MATCHED_DATE) between the two March to_date
+	 * values. The column comes from the calling method and never from the form's flag, which can
+	 * be left over from another query.
+	 */
+	private void mkDateRange(DataMoneyEstIncomeForm form,Criteria crit,String dateColumn)throws ParseException{
 		if(VSMUtil.isNotEmpty(form.getEffectiveDateFrom()) && VSMUtil.isNotEmpty(form.getEffectiveDateTo())) {
 			crit.add(
 					Restrictions.sqlRestriction(
 								"trunc("+
-									(VSMUtil.isNotEmpty(form.getFlag()) && form.getFlag()==1?"MATCHED_DATE":"EFFECTIVE_DATE")
+									dateColumn
 									+") between to_date('" 
 							 		+ DateUtil.toFormatString(form.getEffectiveDateFrom()) 
 							 		+ "', 'dd/mm/yyyy') and to_date('" 
@@ -287,19 +305,8 @@
 			    form.setEffectiveDateFrom(DateUtil.toDate(startDate));
 				form.setEffectiveDateTo(DateUtil.toDate(endDate));
 				
-				if (VSMUtil.isNotEmpty(form.getBankAccountNo())) {
-				    crit.add(Restrictions.eq("bankAccountNo", form.getBankAccountNo()));
-				}
-				
-				if(VSMUtil.isNotEmpty(form.getEffectiveDateFrom()) && VSMUtil.isNotEmpty(form.getEffectiveDateTo())) {
-						 crit.add(
-						  		Restrictions.sqlRestriction("trunc(effective_date) between to_date('" 
-						  							+ DateUtil.toFormatString(form.getEffectiveDateFrom()) 
-						  							+ "', 'dd/mm/yyyy') and to_date('" 
-						  							+ DateUtil.toFormatString(form.getEffectiveDateTo())
-						  							+ "', 'dd/mm/yyyy')"
-						  	));
-				    }
+				// Same filter as listMoneyEstIncome, so the total always fits the listed rows.
+				mkLoadDataMoneyEstIncomeForm(form,crit,INCOME_DATE_COLUMN);
 		       crit.setProjection(Projections.count("effectiveDate"));
 		       Long count = (Long) crit.uniqueResult();
 		       return count.intValue();
@@ -313,8 +320,9 @@
 	
 	/**
 	 * Lists the form month's rows through mkLoadDataMoneyEstIncomeForm, ordered by bank account,
-	 * effective date and round number; failures return null. The flag is not reset here, so a flag
-	 * of 1 left on the form by a view method filters on MATCHED_DATE instead.
+	 * effective date and round number; failures return null. Rows are always picked by
+	 * EFFECTIVE_DATE, as in countDataMoneyEstIncome, even when a view method has left flag 1 on
+	 * the form.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<DataMoneyEstIncomeBean> listMoneyEstIncome(DataMoneyEstIncomeForm form, int currentPage,int pageSize) {
@@ -329,7 +337,7 @@
 				form.setEffectiveDateFrom(DateUtil.toDate(startDate));
 				form.setEffectiveDateTo(DateUtil.toDate(endDate));
 				
-				mkLoadDataMoneyEstIncomeForm(form,crit);
+				mkLoadDataMoneyEstIncomeForm(form,crit,INCOME_DATE_COLUMN);
 					 
 		        crit.addOrder(Order.asc("bankAccountNo"));
 		        crit.addOrder(Order.asc("effectiveDate"));
@@ -344,8 +352,9 @@
 			}
 	}
 	/**
-	 * Lists view rows for the month before the form month, filtered on MATCHED_DATE through flag 1
-	 * and ordered by bank account, payment method and round number; failures return null.
+	 * Lists view rows for the month before the form month, filtered on MATCHED_DATE and ordered by
+	 * bank account, payment method and round number; failures return null. It leaves flag 1 and
+	 * that earlier month's range on the form.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<VwEstimateAppCcpBean> listVwEstimateAppCpp(DataMoneyEstIncomeForm form, int currentPage,int pageSize) {
@@ -366,9 +375,9 @@
 		String endDate = DateUtil.toFormatStringWebEN(DateUtil.getMaxDateOfMonth(DateUtil.toDate(startDate)));		
 		form.setEffectiveDateFrom(DateUtil.toDate(startDate));
 		form.setEffectiveDateTo(DateUtil.toDate(endDate));
-		// The flag set above must already be on the form here, because the helper reads it to
-		// choose the date column.
-		mkLoadDataMoneyEstIncomeForm(form,crit);
+		// The flag set above stays on the form but does not choose the column; the view is always
+		// filtered on its own MATCHED_DATE.
+		mkLoadDataMoneyEstIncomeForm(form,crit,VIEW_DATE_COLUMN);
 		
 		crit.addOrder(Order.asc("bankAccountNo"));
 		crit.addOrder(Order.asc("paymentMethodCode"));
@@ -401,8 +410,9 @@
 				String endDate = DateUtil.toFormatStringWebEN(DateUtil.getMaxDateOfMonth(DateUtil.toDate(startDate)));
 			    form.setEffectiveDateFrom(DateUtil.toDate(startDate));
 				form.setEffectiveDateTo(DateUtil.toDate(endDate));
+				// Left on the form as in listVwEstimateAppCpp; the column is named below.
 				form.setFlag(1);
-				mkLoadDataMoneyEstIncomeForm(form,crit);
+				mkLoadDataMoneyEstIncomeForm(form,crit,VIEW_DATE_COLUMN);
 				crit.setProjection(Projections.count("matchedDate"));
 			    Long count = (Long) crit.uniqueResult();
 			    return VSMUtil.isEmpty(count.intValue())?0:count.intValue();
@@ -429,15 +439,8 @@
 		        String endDate = DateUtil.toFormatStringWebEN(DateUtil.getMaxDateOfMonth(DateUtil.toDate(startDate)));
 			    form.setEffectiveDateFrom(DateUtil.toDate(startDate));
 				form.setEffectiveDateTo(DateUtil.toDate(endDate));
-		        if(VSMUtil.isNotEmpty(form.getEffectiveDateFrom()) && VSMUtil.isNotEmpty(form.getEffectiveDateTo())) {
-				 crit.add(
-				  		Restrictions.sqlRestriction("trunc(effective_date) between to_date('" 
-				  							+ DateUtil.toFormatString(form.getEffectiveDateFrom()) 
-				  							+ "', 'dd/mm/yyyy') and to_date('" 
-				  							+ DateUtil.toFormatString(form.getEffectiveDateTo())
-				  							+ "', 'dd/mm/yyyy')"
-				  	));
-		    }
+				// Only the range is added here, because this list covers every bank account.
+				mkDateRange(form,crit,INCOME_DATE_COLUMN);
 				 crit.addOrder(Order.asc("effectiveDate"));
 		         resultList = crit.list();
 		         return resultList;
